Lookups by user name, vendor identifier, user hash id and cached product id, along with the product name filter on the vendor product list, send text exactly as it arrives. Copied or typed text often has a trailing space, a line break or an invisible character at its ends, so the service is asked for something that probably does not exist. These five inputs should work despite such characters at either end, with the inside of the text untouched. A product name with nothing else in it should mean no name filter. A lookup key with nothing else in it should still go out as given.

Each of these methods is a single forwarding call. getUserByUserNameV1 hands userName to apiV1Service, getVendorByIdentifierV1 and getUserByHashIdV1 do the same with their strings, getProductCacheV2 passes productId to apiV2Service, and getVendorProductsV2 passes productName along with the paging and ordering arguments. The header comment states the rule outright: arguments are forwarded unchanged. That is fine for numeric ids, but these five values are text, and text that a person types or pastes easily picks up characters at its ends that nobody notices.

The effect is easy to follow with one input. If a caller passes "maria " with a trailing space to getUserByUserNameV1, the service method receives "maria " today, space included, and the lookup probably finds nobody. With the new behaviour it receives "maria". A hash id followed by a line break goes wrong in the same way. Callers may already trim in some places, which I would have to check, but this class is where all five values pass on their way to the services, so handling it here covers every caller at once.

Plain trim() is not quite enough. Kotlin's isWhitespace covers spaces, line breaks and the non-breaking space, but not the zero width space, the byte order mark or the direction marks that often come along with copied text. Those belong to the Unicode category FORMAT, so the predicate accepts a character if it is whitespace or if its category is CharCategory.FORMAT. Only the ends are trimmed. A product name such as "red  shoe" keeps both inner spaces, and a joiner inside a word stays where it is. Both isWhitespace and category come from the standard library and need no import.

The awkward case is text that consists only of such characters. For the four lookup keys, trimming would leave an empty string, and an empty key could end up as an empty path segment and address a different endpoint, depending on how the service declares the parameter. I do not want to introduce that risk, so asLookupKey falls back to the original string when nothing is left. A caller that passes "  " as a user name therefore gets what it gets today, and a caller that passes "" still sends "".

The product name filter needs the opposite answer. getVendorProductsV2 already takes productName as String?, and null is the natural way to say that there is no filter. Today "   " from a search field reaches the service as three spaces and is probably matched literally. Under the new lines it becomes null, and so does "". This is a deliberate change for a caller that passes an empty string, and the task asks for it. A null productName stays null because the trimming is reached through a safe call. The two rules share trimPastedEdges and differ only in what they do with an empty result.

I leave page, pageSize, statuses and orderBy alone. The statuses and sort keys are most likely chosen by code and not typed, so cleaning them would only hide mistakes. The email request that userUpdateEmailV2 forwards also stays as it is: it is a write and not a lookup, and quietly altering a value that may be saved is a different decision. The position of productName in the getVendorProducts call must not move, since the existing comment warns that swapped arguments can still compile.

The signatures and the constructor keep their shape, so the generated factory that builds this class from its three services is unaffected. The header comment does need correcting, because "with its arguments unchanged" would no longer hold, and the affected methods should say what they do to their text.

Tests can use fake services that record their arguments. They should pin down that "maria " arrives as "maria", that a key with a zero width space at either end arrives clean, that inner spaces survive, and that "  " as a key arrives as "  ". For the filter they should check that "   " and "" both arrive as null, that " shoe " arrives as "shoe", and that the other four arguments keep their places.

@@ -1,7 +1,9 @@
 /*
- * Implements CoreApiDataSource by forwarding each call, with its arguments unchanged, to the
- * versioned Retrofit service named by the method's suffix. There is no caching, mapping or error
- * handling at this level, so whatever DataWrapper the service returns reaches the caller as is.
+ * Implements CoreApiDataSource by forwarding each call to the versioned Retrofit service named by
+ * the method's suffix. Arguments are passed on unchanged, except that text used to look something
+ * up or to filter by name first loses any whitespace and invisible characters at its ends. There
+ * is no caching, response mapping or error handling at this level, so whatever DataWrapper the
+ * service returns reaches the caller as is.
  * Hilt builds the class through its @Inject constructor using the services from CoreDIModule. The
  * class is internal, so code outside the module sees it only as CoreApiDataSource through
  * provideCoreApiDataSource.
@@ -47,16 +49,25 @@
         return apiV1Service.getUsersById(ids)
     }
 
+    /**
+     * The user name may be typed or pasted text; see asLookupKey for what is removed from it.
+     */
     override suspend fun getUserByUserNameV1(userName: String): DataWrapper<GetUserByUserNameResponseModel> {
-        return apiV1Service.getUserByUserName(userName)
+        return apiV1Service.getUserByUserName(userName.asLookupKey())
     }
 
+    /**
+     * The identifier is cleaned in the same way as a user name.
+     */
     override suspend fun getVendorByIdentifierV1(identifier: String): DataWrapper<GetVendorByIdentifierResponse> {
-        return apiV1Service.getVendorByIdentifier(identifier)
+        return apiV1Service.getVendorByIdentifier(identifier.asLookupKey())
     }
 
+    /**
+     * The hash id is cleaned at its ends only; its case and inner characters are kept.
+     */
     override suspend fun getUserByHashIdV1(hashId: String): DataWrapper<GetUserByHashIDResponseModel> {
-        return apiV1Service.getUserByHashId(hashId)
+        return apiV1Service.getUserByHashId(hashId.asLookupKey())
     }
 
     override suspend fun getCurrentUserV1(): DataWrapper<GetCurrentUserResponseModel> {
@@ -74,10 +85,12 @@
      * The arguments are passed by position, so their order must match the service method's
      * parameters. page and pageSize are both Int?, and statuses and orderBy are both
      * List<String>?, so a swapped pair would still compile and send the wrong values. Nulls are
-     * passed through, leaving the service to decide how to treat them.
+     * passed through, leaving the service to decide how to treat them. productName is trimmed at
+     * its ends, and a name with nothing left after that is sent as null, meaning no name filter.
      */
     override suspend fun getVendorProductsV2(page: Int?, pageSize: Int?, statuses: List<String>?, productName: String?, orderBy: List<String>?): DataWrapper<GetVendorProductsResponse> {
-        return apiV2Service.getVendorProducts(page, pageSize, statuses, productName, orderBy)
+        val nameFilter = productName?.trimPastedEdges()?.takeIf { it.isNotEmpty() }
+        return apiV2Service.getVendorProducts(page, pageSize, statuses, nameFilter, orderBy)
     }
 
     override suspend fun getShelfDetailsV2(shelfId: Long): DataWrapper<GetShelfDetailsResponseModel> {
@@ -92,10 +105,10 @@
     }
 
     /**
-     * The id stays a String all the way to the V2 cache endpoint.
+     * The id stays a String all the way to the V2 cache endpoint, cleaned like the other text keys.
      */
     override suspend fun getProductCacheV2(productId: String): DataWrapper<GetProductCacheResponseModel> {
-        return apiV2Service.getProductCache(productId)
+        return apiV2Service.getProductCache(productId.asLookupKey())
     }
 
     override suspend fun userUpdateEmailV2(userUpdateEmailModel: UserUpdateEmailRequestModel): DataWrapper<UserUpdateEmailResponseModel> {
@@ -117,4 +130,17 @@
     override suspend fun getProductV3(productId: Long): DataWrapper<GetProductResponseModel> {
         return apiV3Service.getProduct(productId)
     }
+
+    /**
+     * Cleans a text key for a lookup. A key with nothing left after trimming is returned as given,
+     * so that trimming never turns it into an empty key.
+     */
+    private fun String.asLookupKey(): String = trimPastedEdges().ifEmpty { this }
+
+    /**
+     * Removes whitespace and invisible format characters, such as the zero width space, from both
+     * ends. Characters inside the text are kept.
+     */
+    private fun String.trimPastedEdges(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
